A doctor's phone number or ID card number that carries spaces is kept and handed back exactly as it came. A value such as "138 1234 5678", or an ID number with a stray space at the end, then fails the mobile check or gives no gender, or even the wrong one, though every digit is right. Both numbers should be free of spaces of any kind, including no-break and full-width ones, whether they are being set or read. Unset numbers must stay null, all other characters must be kept, and previously serialized doctors must remain readable.

The accessors for phone and idcard are plain pass-throughs: setPhone and setIdcard assign the argument, getPhone and getIdcard return the field. Whatever spacing comes in goes out again. That would be harmless for free text, but both fields hold numbers whose length and digit positions carry meaning, as their own comments say.

For the phone, the comment says AppUtils.isMobileNumber accepts only 11 digits starting with 1 and then 3 to 9. With "138 1234 5678" the present getter returns all 13 characters, so a check on that value fails although the number is good. With the spaces dropped the getter returns "13812345678", the very example the comment gives as passing.

The ID card is worse, because a space can produce a wrong answer and not only a missing one. AppUtils.getGenderByIdCard picks its digit by total length. Take sixteen zeros followed by 10: that is 18 characters, the 17th is 1, and the result is 男. Add one trailing space and the length is 19, so the result is an empty string. Now take the 15-digit value "000000 000 000 001". Its three spaces bring it to 18 characters, the 17th is 0, and the answer is 女, while the real 15th digit is 1 and should give 男. Once the spaces are gone both values give 男.

Cleaning in the setters alone is the obvious first idea, but it is not enough. This is a serializable record, and Java deserialization fills fields without calling setters; a JSON mapper may do the same, and I expect one is used here, though that should be checked. The real-name screen fills its input boxes from getPhone and getIdcard, so the getters have to give a clean value however the field was filled. Cleaning only in the getters would leave the raw text in the field for anything that reads fields directly. So I clean on both sides through one small helper, dropSpaces, and running it twice on the same value changes nothing further.

The other route is to leave the record alone and have every caller strip the value before checking it. The header comment leans that way by leaving validation to callers. But dropping spaces is not validation: nothing is rejected, and no caller can want the spacing in these two numbers. Doing it once here is safer than relying on each screen to remember. Real checks, such as length or leading digits, stay with the callers, and the comments keep saying so.

String.trim is too weak for this. It leaves the spaces between digit groups, and it does not touch the no-break space or the full-width space that Chinese input methods produce. Character.isWhitespace covers the full-width space and tabs but excludes the no-break space, whereas Character.isSpaceChar covers the no-break space but not tabs. The helper therefore asks both and keeps a character only when neither matches. Hyphens, letters and everything else pass through, so "138-1234-5678" remains as typed and still fails the mobile check; whether hyphens should go too is a separate decision. A trailing lower-case x in an ID number also keeps its case.

Null needs care, because an unset number has to keep reading as null. The real-name screen passes both getters through FormatUtils.checkEmpty, which suggests that null is an expected state. The helper returns null for null. A value made only of spaces becomes an empty string and not null, since something was in fact supplied; checkEmpty probably treats that like any other empty text.

Serialization limits the shape of the helper. There is no declared serialVersionUID, so the id is computed from the class, and that computation includes non-private methods and the presence of a static initializer. A public or package-level helper would change the id, and so would a precompiled Pattern held in a static field, because it needs an initializer. Either would make doctors serialized earlier unreadable. A private static method with a plain character loop stays out of the computation. The header comment mentions only fields as a danger today, so I widen it to non-private methods and say on the helper why it is private.

The header also claims that the accessors have no checks or derived values, and the phone and idcard comments describe raw text. All three have to say that spaces are dropped, otherwise the next reader will trust a false statement.

A test should set "138 1234 5678" and read back "13812345678", do the same for an ID number with trailing, no-break and full-width spaces, and confirm that null stays null and that a value without spaces comes back equal. It should also write the private field directly, by reflection, and check that the getter still returns a clean number, since that path never touches the setter. Finally it is worth comparing the id that ObjectStreamClass reports before and after, which pins down that stored instances can still be read.

@@ -1,11 +1,12 @@
 /*
  * A mutable, serializable record of one doctor: identity and contact fields, hospital and
  * department placement, title, certification status, profile texts and two certificate lists.
- * Every field is read and written only through its own getter and setter, with no checks or
- * derived values, so callers do any validation. Certificates come in two nested shapes held in
- * separate lists, so one doctor can carry both at once. No serialVersionUID is declared, so the
- * serialization id follows the class shape, and adding or removing a field makes earlier
- * serialized instances unreadable.
+ * Every field is read and written only through its own getter and setter. The phone and idcard
+ * accessors drop spaces; nothing else is cleaned or checked, so callers do any validation.
+ * Certificates come in two nested shapes held in separate lists, so one doctor can carry both
+ * at once. No serialVersionUID is declared, so the serialization id follows the class shape, and
+ * adding or removing a field, or a method that is not private, makes earlier serialized
+ * instances unreadable.
  */
 package com.health.commonlibrary.bean;
 
@@ -29,14 +30,17 @@
      */
     private Integer gender;
     /**
-     * Not checked here. AppUtils.isMobileNumber accepts only 11 digits that start with 1 followed
+     * Both accessors drop spaces, so "138 1234 5678" reads back as 13812345678. The number is
+     * not checked here. AppUtils.isMobileNumber accepts only 11 digits that start with 1 followed
      * by 3 to 9, so 13812345678 passes and 12812345678 fails.
      */
     private String phone;
     /**
      * Kept as text. AppUtils.getGenderByIdCard reads the 17th character of an 18-character value
      * or the 15th of a 15-character one, where odd gives 男 and even gives 女, and returns an empty
-     * string for other lengths or a non-digit.
+     * string for other lengths or a non-digit. A space would shift those positions or change the
+     * length, so both accessors drop spaces; the digits and a trailing X are kept as given and
+     * are not checked.
      */
     private String idcard;
     private String idcardFront;
@@ -102,19 +106,19 @@
     }
 
     public String getPhone() {
-        return phone;
+        return dropSpaces(phone);
     }
 
     public void setPhone(String phone) {
-        this.phone = phone;
+        this.phone = dropSpaces(phone);
     }
 
     public String getIdcard() {
-        return idcard;
+        return dropSpaces(idcard);
     }
 
     public void setIdcard(String idcard) {
-        this.idcard = idcard;
+        this.idcard = dropSpaces(idcard);
     }
 
     public String getIdcardFront() {
@@ -291,6 +295,29 @@
 
     public void setCertListUp(List<Cert2> certListUp) {
         this.certListUp = certListUp;
+    }
+
+    /**
+     * Drops every space from a number, at the ends and between digit groups alike, and keeps all
+     * other characters. Character.isWhitespace leaves out the no-break space and
+     * Character.isSpaceChar leaves out tabs, so both are asked; the full-width space of Chinese
+     * input methods is covered too. A null stays null, so an unset field still reads as unset.
+     * The getters call this as well as the setters, because deserialization fills the fields
+     * without going through a setter.
+     * Private on purpose: any other visibility would change the serialization id.
+     */
+    private static String dropSpaces(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder kept = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                kept.append(c);
+            }
+        }
+        return kept.toString();
     }
 
     /** A certificate as read: files as a JSON array text. */
